The aggregate test for a page and its element can mislead when the server answers with an error. If creating the element or the page is refused, the whole error reply is silently used as the asset's id, so the test breaks later, far from the cause. The check at asset depth 0 only asks that the element's entry be absent, which any error reply also satisfies. A refused creation should fail at once and show the server's reply, and the depth 0 check should pass only on the page's own aggregate.

The test gets its two ids by posting JSON and running replaceAll over the reply, with a pattern that spans the whole text and keeps only one group. That works when the reply contains an id of the expected type. When it does not, replaceAll finds nothing to replace and returns its input unchanged. So nothing in these lines separates a created asset from a refused one: in both cases a string comes back and the test carries on.

Take a creation reply of {"id":"CSElement:123"}. Today element becomes CSElement:123, which is right. Now take {"httpStatus":500} for the same request. The pattern does not match, so element becomes that entire JSON text, quotes included. It is then pasted into the cselement_id stringValue of the page's body, which stops being valid JSON. The page creation probably fails too, and page becomes another whole reply, which goes straight into the aggregate path. Whatever finally fails speaks about a malformed address or a missing start, not about the element that was refused.

The second weakness is the depth 0 check. It asserts only that the reply does not contain the element's id as a key. A reply of {"httpStatus":404} has no such key, so the assertion holds although no aggregate came back at all. A server that rejected assetDepth=0 outright would pass this check. The default depth assertion just before it does not help, because it inspects a different request's reply.

For the ids I want one place that posts the asset and insists on the match. A small private method can take the type and the body, build the HelloSite path from the type, run the same pattern through a Matcher and assert that it matches, with the reply as the assertion message. A refused element then stops the test at its own creation with the server's answer in the failure. Checking after each replaceAll that the result looks like an id would also work, but it would repeat the pattern's knowledge twice more and leave two nearly identical extractions side by side.

Checking the response code instead is tempting, but I would be guessing which success code the resource answers with, and a success without an id would still slip through. What the test needs from the creation is the id, so the id's presence is the right condition. I keep the greedy leading part of the pattern, so the last matching id in the reply is still the one chosen, and the pattern still spans lines. A successful creation therefore gives the same values as before.

The two callers want slightly different shapes. The page is used as a bare number because the aggregate path takes type and number as separate segments, while the element is used with its type, since that is how the page's attribute refers to it. Returning the number suits both: the element puts CSElement: in front, and the page uses it as it comes. For the reply with CSElement:123, the method returns 123 and element is again CSElement:123. For the reply with httpStatus 500, matches() is false and the assertion fails, showing that reply.

For depth 0 I require the start to be the page's id, in the same form the default depth assertion already expects, together with the absent element entry. With page 456, a reply that contains "start":"SiteEntry:456" and no element key passes, and the 404 text now fails. I do not demand more of the depth 0 reply, such as the cselement_id reference, because these lines do not settle whether it is present at that depth. The start itself should not depend on how far references are followed, though a run against the seed server still has to confirm that.

The remaining work is small. The comments about cutting the reply down move to where the matching now happens, and Matcher and Pattern have to be imported. No existing check becomes weaker: the JSON bodies and request paths stay as they are, and the absence check remains beside the new condition. What the test should pin down afterwards is that both assets really were created and that the element's absence is observed in a genuine aggregate of the page.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -51,33 +53,45 @@
         return WebAppServer.body(c);
     }
 
+    /**
+     * Creates an asset of the type in HelloSite from the JSON body and returns the number of its
+     * id, the part after the type. Fails with the reply's text when the reply gives no id of that
+     * type, e.g. when the server refused the asset.
+     */
+    private static String create(WebAppServer server, String type, String body) throws Exception {
+        String reply = send(server, "/sites/HelloSite/types/" + type + "/assets", body);
+        // With (?s) the pattern spans lines, and the greedy leading .* makes the group the number
+        // of the last id in the reply, e.g. a reply holding "id":"CSElement:123" gives 123.
+        Matcher id = Pattern.compile("(?s).*\"id\":\"" + type + ":(\\d+)\".*").matcher(reply);
+        assertTrue(reply, id.matches());
+        return id.group(1);
+    }
+
     @Test
     public void pageIsAggregatedWithItsElement() throws Exception {
         try (WebAppServer server = WebAppServer.onSeedDatabase(json -> json)) {
-            // Creates the element and cuts the reply down to its id. With (?s) the pattern spans
-            // lines, and the greedy leading .* makes the group the last id in the reply, e.g. a
-            // reply holding "id":"CSElement:123" becomes CSElement:123.
-            String element = send(server, "/sites/HelloSite/types/CSElement/assets", "{\"name\":\"Box\",\"attribute\":["
+            // The element is kept as its full id, type included, the way the page refers to it.
+            String element = "CSElement:" + create(server, "CSElement", "{\"name\":\"Box\",\"attribute\":["
                     + "{\"name\":\"rootelement\",\"data\":{\"stringValue\":\"HelloSite/Box\"}},{\"name\":\"elementname\",\"data\":"
-                    + "{\"stringValue\":\"HelloSite/Box\"}},{\"name\":\"url\",\"data\":{\"blobValue\":{\"filename\":\"Box.xml\",\"filedata\":\"PEZUQ1MvPg==\"}}}]}")
-                    .replaceAll("(?s).*\"id\":\"(CSElement:\\d+)\".*", "$1");
-            // The page points at the element through its cselement_id attribute. Its reply is cut
-            // to the bare number after SiteEntry:, because the aggregate path takes the type and
-            // the number as separate segments.
-            String page = send(server, "/sites/HelloSite/types/SiteEntry/assets", "{\"name\":\"BoxPage\",\"attribute\":["
+                    + "{\"stringValue\":\"HelloSite/Box\"}},{\"name\":\"url\",\"data\":{\"blobValue\":{\"filename\":\"Box.xml\",\"filedata\":\"PEZUQ1MvPg==\"}}}]}");
+            // The page points at the element through its cselement_id attribute. It is kept as the
+            // bare number, because the aggregate path takes the type and the number as separate
+            // segments.
+            String page = create(server, "SiteEntry", "{\"name\":\"BoxPage\",\"attribute\":["
                     + "{\"name\":\"pagename\",\"data\":{\"stringValue\":\"HelloSite/Box\"}},{\"name\":\"rootelement\",\"data\":"
                     + "{\"stringValue\":\"HelloSite/Box\"}},{\"name\":\"cs_wrapper\",\"data\":"
-                    + "{\"stringValue\":\"n\"}},{\"name\":\"cselement_id\",\"data\":{\"stringValue\":\"" + element + "\"}}]}")
-                    .replaceAll("(?s).*\"id\":\"SiteEntry:(\\d+)\".*", "$1");
+                    + "{\"stringValue\":\"n\"}},{\"name\":\"cselement_id\",\"data\":{\"stringValue\":\"" + element + "\"}}]}");
             // At the default depth the aggregate starts at the page, holds the element under its
             // own id key and marks cselement_id as a reference to it.
             String body = send(server, "/resources/v1/aggregates/HelloSite/SiteEntry/" + page, null);
             assertTrue(body, body.contains("\"start\":\"SiteEntry:" + page + "\"") && body.contains("\"" + element + "\":{")
                     && body.contains("\"cselement_id\":{\"reference\":true,\"value\":\"" + element + "\"}"));
             // With assetDepth=0 the reference is not followed, so the element's entry must be
-            // absent.
+            // absent. An error's reply would lack the entry too, so the start must show that this
+            // is the page's aggregate.
             body = send(server, "/resources/v1/aggregates/HelloSite/SiteEntry/" + page + "?assetDepth=0", null);
-            assertTrue(body, !body.contains("\"" + element + "\":{"));
+            assertTrue(body, body.contains("\"start\":\"SiteEntry:" + page + "\"")
+                    && !body.contains("\"" + element + "\":{"));
             // The page's items are the assets it refers to, here just the element;
             // totalResults=true makes the reply carry that count of 1.
             body = send(server, "/resources/v1/aggregates/HelloSite/SiteEntry/" + page + "/items?totalResults=true", null);
